Lists of accounting entries decide, for every row, whether an entry is pending, income or expense. Today the only way to do that is to compare the shouldType text with "1", "2" or "3" each time, which repeats string work on every bind or filter pass. Entries should expose the decoded type directly and cheaply, agreeing exactly with today's string comparison for any stored value.

The bean keeps shouldType as a plain String, and its comment tells callers to compare it with "1", "2" or "3". The setter just stores the value. So any code that sorts, filters or renders many entries probably calls getShouldType().equals("1") or something similar once per entry per pass. That means a null check and a string comparison each time, and callers that want numbers may reach for Integer.parseInt, which can throw on odd values. The value only changes when setShouldType runs, so this repeated decoding happens on the read side, which is the hot side.

I want to decode once, in setShouldType, into a primitive int field, and then give callers a getter plus three small predicates: isPending, isIncome and isExpense. An alternative would be to parse lazily in the getter, but that needs a "not yet decoded" state and gains nothing, because the setter is the only writer. Another option would be to turn shouldType into an int field. That would break getShouldType and setShouldType, which callers and any JSON mapping probably depend on, so the String field and its accessors stay exactly as they are.

The decoding has to match today's equals("1")-style checks, not Integer.parseInt. If I used parseInt, "01" or "+2" would map to a valid code even though a string comparison rejects them. So I accept a value only when it is exactly one character between '1' and '3', and map it to c - '0'. Everything else, including null, the empty string, " 1" and "4", gives 0. An entry whose setter never ran keeps the int default of 0, which matches a null shouldType. For example, setShouldType("2") keeps getShouldType() returning "2" as before and now also gives getShouldTypeCode() == 2 and isIncome() == true. setShouldType("01") still returns "01" from getShouldType(), but the code is 0 and all three predicates are false, just as "01".equals("1") is false today.

The shouldType comment currently says the codes are text and must be compared as text. Once a decoded code exists that advice is misleading, so I rewrite it to point at the new getter and describe the new field's range. The class comment says every field is a String, and that stays true of the existing fields. The new int is derived data, not stored data. Its doc comment says so, and no setter exists for it, so it cannot drift from shouldType. Serialization that reflects over fields could pick up shouldTypeCode. That still has to be checked wherever these entries are written out.

A test should pin down each accepted value ("1", "2", "3" giving 1, 2, 3 with the matching predicate true). It should also cover rejected ones: null, "", "0", "4", "01" and " 1" all give 0. It should check that a fresh entry reports 0, and that calling setShouldType a second time replaces the earlier code.

@@ -17,9 +17,14 @@
     private String shouldUID;//应付账款用户ID
     private String shouldName;//项目名称
     /**
-     * The codes are stored as text, so compare with "1", "2" or "3", not with numbers.
+     * The codes are stored as text exactly as set; getShouldTypeCode() gives the same code as an
+     * int decoded once in setShouldType, so per-row checks need no string comparison.
      */
     private String shouldType;//状态    1、待支付  2、实收(入账)  3、支出 (出账)
+    /**
+     * 1, 2 or 3 when shouldType is exactly "1", "2" or "3"; 0 for null or any other text.
+     */
+    private int shouldTypeCode;
     /**
      * Holds a numeric value as text; for example "300.00" must be parsed before it can be compared
      * with havaMoney.
@@ -91,6 +96,34 @@
 
     public void setShouldType(String shouldType) {
         this.shouldType = shouldType;
+        this.shouldTypeCode = decodeShouldType(shouldType);
+    }
+
+    public int getShouldTypeCode() {
+        return shouldTypeCode;
+    }
+
+    public boolean isPending() {
+        return shouldTypeCode == 1;
+    }
+
+    public boolean isIncome() {
+        return shouldTypeCode == 2;
+    }
+
+    public boolean isExpense() {
+        return shouldTypeCode == 3;
+    }
+
+    private static int decodeShouldType(String type) {
+        if (type == null || type.length() != 1) {
+            return 0;
+        }
+        char c = type.charAt(0);
+        if (c >= '1' && c <= '3') {
+            return c - '0';
+        }
+        return 0;
     }
 
     public String getMoney() {
